The ticket switch always reacts to taps. A screen cannot stop the user from flipping between the two options while it is busy, for example while a list is loading. I want a way to make taps ignored temporarily while still allowing the selection to be set from code.

Today each label's click handler only checks whether the tapped option is already the current one. If `currentType` is 1 and the user taps `mTv2`, the handler restyles both labels, passes 2 to `mSwitchClickListener`, and sets `currentType` to 2. Nothing in the view lets a caller say "not now". A screen that reacts to the callback by reloading data probably gets repeated reloads when the user taps back and forth in the middle of a request, and the view offers no way to stop that.

The obvious alternative is the inherited `setEnabled` on the `LinearLayout`. That does not propagate to the child `TextView`s, and their click listeners would still fire. Overriding `setEnabled` to forward to `mTv1` and `mTv2` is fragile, because the one-argument constructor never inflates the labels, so they would be null there. So I use a dedicated boolean, `switchEnabled`, with a setter and a getter. The two tap handlers test it before they do anything. It defaults to true, so existing screens behave exactly as before. The refund screen sets the listener and calls `setCurrentType(2)`, and it keeps working unchanged.

I deliberately leave `setCurrentType` outside the gate. Programmatic selection is how a screen restores state, and blocking it would surprise callers. A disabled switch therefore still moves and notifies when code asks it to. The javadoc on the new field says this, and the one on `initOnClickEvents` notes that taps are ignored while the flag is false, so the claim that handlers mirror `setCurrentType` stays accurate. The flag only blocks taps. It does not change `currentType` or the styling, so re-enabling the switch leaves the view exactly where it was.

Example: with `currentType` at 1 and the flag false, a tap on the second label leaves the colours as they are, sends no callback, and keeps `currentType` at 1. Under the current code the same tap switches to 2 and notifies. After `setSwitchEnabled(true)` the same tap switches again. A test should pin down three things: taps are ignored while disabled, `setCurrentType(2)` still restyles and reports 2 while disabled, and the default state accepts taps.

@@ -90,13 +90,13 @@
 
     /**
      * Each handler repeats the matching branch of setCurrentType and assigns currentType only
-     * after notifying the listener.
+     * after notifying the listener. Taps are ignored entirely while switchEnabled is false.
      */
     private void initOnClickEvents() {
         mTv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 1){
+                if(switchEnabled && currentType != 1){
                     mTv1.setTextColor(Color.WHITE);
                     mTv2.setTextColor(Color.BLACK);
                     mTv1.setBackground(getResources().getDrawable(R.drawable.shape_red_left_bg));
@@ -111,7 +111,7 @@
         mTv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 2){
+                if(switchEnabled && currentType != 2){
                     mTv2.setTextColor(Color.WHITE);
                     mTv1.setTextColor(Color.BLACK);
                     mTv2.setBackground(getResources().getDrawable(R.drawable.shape_red_right_bg));
@@ -132,4 +132,17 @@
     public void setOnSwitchClickListener(SwitchClickListener switchClickListener){
         this.mSwitchClickListener = switchClickListener;
     }
+
+    /**
+     * While false, taps on either label are ignored. setCurrentType still switches and notifies.
+     */
+    boolean switchEnabled = true;
+
+    public void setSwitchEnabled(boolean enabled){
+        this.switchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled(){
+        return switchEnabled;
+    }
 }
